The cloud interface only lets the app read notifications as one forward page (from plus limit) and acknowledge them. It cannot ask for a window that ends at a given point. It cannot fetch a single notification, for example when a push arrives carrying only an id. It cannot learn how many are unread without downloading the list, and it cannot delete notifications at all. The app should be able to do all of these against the existing notification area of the cloud API. Today's calls must keep working exactly as they do now.

Today the notification part of ServiceCloud has two calls. getCloudNotifications is a GET on notification/iplace/{iPlaceId} with boxed from and limit query parameters. insertNotificationsAsRead is a POST to the ack path that takes a NotificationAck body. The push-status pair sits between them. Everything the app knows about notifications has to come through that single paged list. A screen that wants a bounded slice, a badge count or a single item has to pull pages and filter them locally. Nothing removes a notification.

The cause is simply that the interface only declares those two notification endpoints. The fix is to declare more of them, keeping the same style: iPlace id in the path, boxed optional query parameters, no Authorization header. The file header states that notification calls carry no header, and the new calls stay in line with that. I extend the header comment so it says the notification calls now also fetch, count and delete by id. I also extend the interface Javadoc so it says single-notification calls take the notification id in the path, under an item segment.

For the bounded window, I considered adding a to parameter to the existing getCloudNotifications. That would break the three-argument call the app already makes with lastNotification and LIMIT_NOTIFICATIONS. So I add a four-argument overload on the same path with from, to and limit. Retrofit treats each overload as its own method, and the two arities cannot be confused, so the existing call resolves to the same method it does today. Because to is a boxed Long, a null drops out of the URL. The overload with a null to therefore requests exactly what the three-argument form requests. I also give the existing method a short Javadoc that says what a null from or limit means. It matches the tone of the comment already on getNacexaBonus.

As examples, getCloudNotifications("abc", null, 20) builds notification/iplace/abc?limit=20 today and will still build that. The new overload with ("abc", 1000L, 2000L, 20) builds notification/iplace/abc?from=1000&to=2000&limit=20, because Retrofit appends query parameters in parameter order. With ("abc", 1000L, null, 20) it gives notification/iplace/abc?from=1000&limit=20, the same as the old form with the same from and limit.

For single notifications I put the id under an item segment rather than directly after the iPlace id. A GET on notification/iplace/{iPlaceId}/push_status already exists. A bare notification/iplace/{iPlaceId}/{notificationId} would share that shape and could collide with it on the server. An explicit segment keeps the two apart. getCloudNotification returns Call<CloudNotification>, a single object rather than a list. deleteNotification issues a DELETE on the same item path and returns Call<Void> like the other fire-and-check calls. For example, deleteNotification("abc", "42") sends DELETE notification/iplace/abc/item/42. The notification id is typed as String so the caller passes it as it holds it. Retrofit URL-encodes path values by default, so an id containing a slash cannot escape its segment. A null path value is rejected by Retrofit when the call is built, not sent as the word null.

Batch deletion needs a body, and Retrofit refuses a @Body on a method annotated with DELETE. I could send ids as repeated query parameters. A long list would make a very long URL, though, and the ack call already posts its ids in a body. So the batch form uses the generic HTTP annotation with method DELETE, hasBody set to true and the path notification/iplace/{iPlaceId}/item. It takes a List<String> body that goes through the same converter as the other typed bodies. That needs a new import of retrofit2.http.HTTP, placed after GET and before Header.

For the unread count I follow the push-status calls. They identify the device with a deviceToken query parameter, and their replies come back as a flat map. getUnreadNotificationCount does the same and returns Call<Map<String, Integer>>. That avoids inventing a new bean and matches how the interface already handles small server replies. A null deviceToken is dropped from the URL, just as the existing comment on setPushStatus describes for its boxed activated flag. I place the count just before the ack call and the deletes just after it, so the notification calls sit together.

Nothing existing changes. Every path, annotation, parameter name and return type of the current methods stays as written, and the header and interface comments only gain sentences. Callers in the API service layer keep compiling and sending the same requests. The new endpoints are additions only, so no stored format or current request depends on them.

A test can use a mock web server to pin down the details. The four-argument overload should produce the query string in from, to, limit order and drop nulls. The three-argument call should still build its current URL. getCloudNotification and deleteNotification should hit the item path with an encoded id. deleteNotifications should send DELETE with a JSON array body. getUnreadNotificationCount should omit deviceToken when it is null. Building the service should also not throw, which confirms Retrofit accepts the HTTP annotation with hasBody on DELETE.

@@ -2,7 +2,8 @@
  * Declares the cloud endpoints that Retrofit turns into calls. Login posts a UserCloudBody and
  * reads the reply as a flat string map. The checksum call posts a caller-built body and returns a
  * UserCloudInfoChecksum with a checksum, a changed flag and lists of user iPlaces and connection
- * states. Notification, bonus, push-status and favorite calls carry no header at all.
+ * states. Notification, bonus, push-status and favorite calls carry no header at all. Besides the
+ * paged list and the ack, notification calls can fetch, count and delete notifications by id.
  */
 package com.zenmefen.nacexa.interfaces;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -31,7 +33,8 @@
 
 /**
  * Paths are relative to the cloud base URL. Account calls carry the token, while iPlace-scoped
- * calls take the id in the path.
+ * calls take the id in the path. Calls on a single notification also take the notification id in
+ * the path, under an item segment.
  */
 public interface ServiceCloud {
 
@@ -68,8 +71,25 @@
     @GET("nacetel/iPlace/{iPlaceId}/bonus")
     Call<List<NacexaBonus>> getNacexaBonus(@Path("iPlaceId") String iPlaceId, @Query("from") Long from, @Query("to") Long to);
 
+    /**
+     * from and limit are boxed; a null value is dropped from the URL and left for the server to
+     * decide.
+     */
     @GET("notification/iplace/{iPlaceId}")
     Call<List<CloudNotification>> getCloudNotifications(@Path("iPlaceId") String iPlaceId, @Query("from") Long from, @Query("limit") Integer limit);
+
+    /**
+     * Same list as above, closed on the upper side by to. Any null bound is dropped from the URL,
+     * so passing null for to asks for exactly what the three-argument call asks for.
+     */
+    @GET("notification/iplace/{iPlaceId}")
+    Call<List<CloudNotification>> getCloudNotifications(@Path("iPlaceId") String iPlaceId, @Query("from") Long from, @Query("to") Long to, @Query("limit") Integer limit);
+
+    /**
+     * Fetches one notification, for example when a push message carries only its id.
+     */
+    @GET("notification/iplace/{iPlaceId}/item/{notificationId}")
+    Call<CloudNotification> getCloudNotification(@Path("iPlaceId") String iPlaceId, @Path("notificationId") String notificationId);
 
     @GET("notification/iplace/{iPlaceId}/push_status")
     Call<Map<String, Boolean>> getPushStatus(@Path("iPlaceId") String iPlaceId, @Query("deviceToken") String deviceToken);
@@ -81,8 +101,25 @@
     @PUT("notification/iplace/{iPlaceId}/push_status")
     Call<Map<String, Boolean>> setPushStatus(@Path("iPlaceId") String iPlaceId, @Query("deviceToken") String deviceToken, @Query("activated") Boolean activated);
 
+    /**
+     * Returns the number of notifications not yet acknowledged, in a flat map like the push status
+     * calls. A null deviceToken is dropped from the URL.
+     */
+    @GET("notification/iplace/{iPlaceId}/unread_count")
+    Call<Map<String, Integer>> getUnreadNotificationCount(@Path("iPlaceId") String iPlaceId, @Query("deviceToken") String deviceToken);
+
     @POST("notification/iplace/{iPlaceId}/ack")
     Call<Void> insertNotificationsAsRead(@Path("iPlaceId") String iPlaceId, @Body NotificationAck ack);
+
+    @DELETE("notification/iplace/{iPlaceId}/item/{notificationId}")
+    Call<Void> deleteNotification(@Path("iPlaceId") String iPlaceId, @Path("notificationId") String notificationId);
+
+    /**
+     * Retrofit's DELETE annotation cannot carry a body, so the batch form goes through HTTP with
+     * hasBody set and sends the ids through the converter like the other typed bodies.
+     */
+    @HTTP(method = "DELETE", path = "notification/iplace/{iPlaceId}/item", hasBody = true)
+    Call<Void> deleteNotifications(@Path("iPlaceId") String iPlaceId, @Body List<String> notificationIds);
 
     @GET("iplace/{id}/gadget/favorite")
     Call<List<Integer>> getFavorites(@Path("id") String iPlaceId);
